Every with-style method of GlideHelper needs Glide to hand back a GlideRequests. If Glide was set up so that it returns some other request manager, the caller gets a bare ClassCastException. That exception says one class is not the other, but not that the Glide setup is at fault, so it reads like a bug in the calling screen.

Make this failure explain itself for every kind of host: say which type Glide returned, which type is needed, and where to look. It must remain a ClassCastException, and correctly configured apps must notice no difference.

Each with-style method here does two things on one line: it asks Glide for a request manager and casts the result to GlideRequests. Glide's declared return type is only RequestManager, so the cast is an assumption about how Glide was configured. The class comment already admits that the assumption can break, and says the result is a ClassCastException. Nothing at the point of failure carries that knowledge to the person reading the crash.

The condition is global, while the symptom looks local. Which request manager class comes back is decided when Glide is set up, not by the activity, view or fragment passed in. If the setup is wrong, whichever screen loads an image first takes the blame, and the next run may blame another. The most likely causes are probably an app Glide module that was not picked up, or a test that installed a Glide instance built without it. Both are easy to fix once one knows to look there.

Take withContext with a Glide that returns a plain com.bumptech.glide.RequestManager. At present the cast throws, and the text is whatever the runtime writes for a failed cast. With the new lines the message reads "Glide returned com.bumptech.glide.RequestManager where app.image2.GlideRequests is needed; check that Glide was initialized with the app's Glide module", given that GlideRequests sits in this package, as its use without qualification suggests. For the second input, a Glide that returns a GlideRequests, the same object comes back before and after, with no wrapping or copying.

I want the conversion in a single private method, requireGlideRequests, which all six entry points go through. Repeating a check in each method would mean six copies of one message, and they would drift apart. Handling only the common hosts would be worse, because the misconfiguration hits all of them equally and the deprecated fragment overload deserves the same explanation. The overload chosen on Glide must not change, so each method still makes its own Glide.with call with its own parameter type and passes only the result along.

Falling back to something usable is not a real option. The methods promise a GlideRequests, and a plain RequestManager cannot be turned into one from here without knowing how the subclass is built and which lifecycle it belongs to. Returning null would break the NonNull contract and move the crash further from its cause. Failing at once is right; only the explanation is lacking.

I keep the exception type, since the class comment documents ClassCastException and a caller or test may rely on it. ClassCastException has no constructor that takes a cause, so I attach the runtime's exception through initCause, and its text stays in the trace. An instanceof test would also work, but catching around the cast alone has a small advantage: a null manager, which a mocked Glide could produce, still passes through the cast as it does today instead of failing while the message is built. The try block holds nothing but the cast, so it cannot relabel any other error. Exceptions raised inside Glide.with occur while the argument is evaluated, before the helper is entered, and reach the caller untouched.

Two comments have to follow. The class comment should say that the exception names both types and points at the setup. The remark in withActivity that the cast needs a particular type belongs with the helper now, so that comment can shrink to the lifecycle binding. The helper's parameter needs RequestManager imported, from the same library package as Glide.

A test should install a Glide whose request manager is not a GlideRequests and call each of the six methods, expecting a ClassCastException whose message contains both class names and whose cause is the original cast failure. A second test should use a Glide that returns a GlideRequests and assert that the very same instance comes back. Together they pin down the clearer failure and the unchanged normal path.

@@ -1,9 +1,9 @@
 /*
  * Exposes Glide's static entry points as named static methods, one per Glide overload, so callers
  * pick a method by the kind of host they have. The test-oriented calls (init, tearDown, hardware
- * bitmaps) pass straight through to Glide. Each with-style method casts Glide's request manager to
- * GlideRequests, which fails with ClassCastException if Glide was configured to return another
- * type.
+ * bitmaps) pass straight through to Glide. Each with-style method needs Glide's request manager to
+ * be a GlideRequests. If Glide was configured to return another type, the method throws a
+ * ClassCastException that names both types and points at the Glide setup.
  */
 package app.image2;
 
@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -95,9 +96,8 @@
      */
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
-        // Binds requests to the activity's lifecycle; the cast needs Glide to hand back a
-        // GlideRequests.
-        return (GlideRequests) Glide.with(activity);
+        // Binds requests to the activity's lifecycle.
+        return requireGlideRequests(Glide.with(activity));
     }
 
     /**
@@ -105,7 +105,7 @@
      */
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return requireGlideRequests(Glide.with(context));
     }
 
     /**
@@ -115,7 +115,7 @@
     public static GlideRequests withView(@NonNull View view) {
         // Glide resolves the view's owning fragment or activity and ties requests to that
         // lifecycle.
-        return (GlideRequests) Glide.with(view);
+        return requireGlideRequests(Glide.with(view));
     }
 
     /**
@@ -125,7 +125,7 @@
     @NonNull
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
         // Uses the platform Fragment overload, which Glide deprecates; prefer withSupportFragment.
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -134,7 +134,7 @@
     @NonNull
     public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
         // Requests follow this androidx fragment's lifecycle.
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -142,6 +142,26 @@
      */
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity));
+    }
+
+    /**
+     * Returns the given request manager as a GlideRequests.
+     *
+     * @throws ClassCastException if Glide was configured to return another type
+     */
+    @NonNull
+    private static GlideRequests requireGlideRequests(@NonNull RequestManager manager) {
+        try {
+            return (GlideRequests) manager;
+        } catch (ClassCastException e) {
+            // The type depends on how Glide was set up, not on the host, so say where to look.
+            ClassCastException failure = new ClassCastException(
+                    "Glide returned " + manager.getClass().getName()
+                            + " where " + GlideRequests.class.getName() + " is needed;"
+                            + " check that Glide was initialized with the app's Glide module");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
